The dividers, left icon, right image and right-hand back icon of MySettingTextView can only be shown or hidden through XML attributes. A screen cannot drop a divider or reveal the right image once the row exists, and setRightHead silently does nothing on a row whose right image starts hidden. Let code show or hide each part after construction, keeping today's initial appearance.

The show flags, such as showLine, showLine2 and showLeft, are private, and their comment says they are read only in initView and take effect once, at construction. The view therefore treats visibility as a fixed property of the XML. That is awkward for a settings row, because whether a divider or an image belongs there often depends on data that arrives later. The right image suffers most. setRightHead(rightHead: String?) acts only when rightImg is non-null and its visibility is View.VISIBLE, and the comment there says that visibility comes from the showRight attribute. A row that starts with the image hidden therefore ignores every URL it is given.

I want one setter per part: setShowLine, setShowLine2, setShowLeft, setShowRight and setShowRightBack. Each takes a Boolean and maps it to View.VISIBLE or View.GONE through one small private helper. The left icon and the right image already have references in leftIcon and rightImg. The two dividers and the back icon get a findViewById call inside the setter, which is cheap for something called rarely and avoids three more fields. The setters act on the child views and do not write the flags, because the flags are only starting values for initView and a second copy of the state would serve no reader.

The alternative for the right image is to make setRightHead reveal it automatically. I reject that because a caller may pass a URL to a hidden row today and rely on nothing appearing. Keeping the visibility check and adding an explicit switch leaves those calls with the same result. The cost is that order matters: an image passed while the view is hidden is still dropped, not remembered, so the caller must show the image first and then set it. The comment on setShowRight has to say so.

Take a row whose right image starts hidden. Calling setRightHead("head.png") finds a visibility other than View.VISIBLE, skips the block and loads nothing, and no public call on the row is meant to change that. With the new setter, setShowRight(true) followed by setRightHead("head.png") passes the check and reaches the loader. Similarly, setShowLine(false) on a row with the default showLine of true sets v_line to View.GONE, so the divider takes no space in the layout.

Two comments become false and need new wording: the one on the flags, and the one in setRightHead about where visibility comes from. The generated bindings only look up rows such as tvTeacherYear and tvJob by id, so new methods do not affect them. A test should toggle each part both ways and check that only that part changes. It should also pin down that setRightHead on a hidden image still does nothing, and that the same call works after setShowRight(true).

@@ -76,8 +76,8 @@
     private var callback: Callback? = null
     private var mContext: Context? = null
     /**
-     * These visibility and style flags are only read in initView, so they take effect once, at
-     * construction.
+     * Starting values for visibility and style, only read in initView. The setShow functions change
+     * the visibility of the child views later and leave these flags as they are.
      */
     private var showLine: Boolean = true
     private var showLine2: Boolean = false
@@ -191,9 +191,41 @@
         if (!TextUtils.isEmpty(content)) tvContent?.setText(content)
     }
 
+    /**
+     * The setShow functions show or hide one part of the row after construction. A hidden part is
+     * GONE, so it takes no space.
+     */
+    fun setShowLine(show: Boolean) {
+        setPartVisible(findViewById<View>(R.id.v_line), show)
+    }
+
+    fun setShowLine2(show: Boolean) {
+        setPartVisible(findViewById<View>(R.id.v_line2), show)
+    }
+
+    fun setShowLeft(show: Boolean) {
+        setPartVisible(leftIcon, show)
+    }
+
+    /**
+     * Call this with true before setRightHead, because an image passed while the view is hidden is
+     * dropped and not applied later.
+     */
+    fun setShowRight(show: Boolean) {
+        setPartVisible(rightImg, show)
+    }
+
+    fun setShowRightBack(show: Boolean) {
+        setPartVisible(findViewById<View>(R.id.img_right), show)
+    }
+
+    private fun setPartVisible(part: View?, show: Boolean) {
+        part?.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
     fun setRightHead(rightHead: String?) {
-        // Does nothing unless the right image exists and is visible, and its visibility comes from
-        // the showRight attribute.
+        // Does nothing unless the right image exists and is visible. The showRight attribute sets
+        // its first visibility, and setShowRight can change it later.
         if (rightImg != null && rightImg?.visibility == View.VISIBLE) {
             // mContext is cast to Activity?, so the view must have been created with an Activity
             // context or the cast throws.
